The line-drawing toolbar buttons forget their state whenever the view hierarchy is recreated, for example on rotation. A button that was checked comes back unchecked. A button whose check had been disabled comes back enabled, at full opacity, and accepts presses again. A label changed at runtime, such as the lock/unlock word, reverts to the word from the layout. The button should carry its check, its check-enabled flag and its label through a save and restore of view state. Restoring must not fire the checked-change listener or the click listener, because it is not a press.

Today the button's whole state is three things: the checked flag, the checkedEnable flag, and whatever text sits in the inner textView. All three live only in fields. The constructor initialises checked to false and checkedEnable to true, reads the label from android:text, and calls updateLook. Nothing in the class overrides the view state hooks. So when the framework saves and restores the hierarchy, LinearLayout's default saved state carries none of this, and the button falls back to what the constructor set.

The inner TextView cannot cover the label either. It is created in code with no id, so the framework skips it when dispatching save and restore. Even with an id it would not freeze its text by default. The label a caller sets through setText is lost along with the flags.

Here is what that looks like with concrete values. Take an enabled lock button that the user has checked, whose label the caller has switched to the unlock string. Before recreation it is selected, at alpha 1, with label colour "c_22_22". After recreation, under the present lines, a fresh instance has checked false, so it is not selected and uses colour "c_21_1". It has checkedEnable true and shows the android:text word from the layout. A second case is a delete button that a caller disabled with setCheckedEnable(false). It is drawn at 0.4 alpha and onPressed returns early. After recreation it is at alpha 1, and a press toggles it and notifies both listeners, even though the caller meant it to be inert.

I want the button itself to own the save and restore of its own state. The alternative is for every caller to remember and reapply it. Both callers already drive the button through setChecked and setCheckedEnable, and the more-view also through setText. Asking each of them to persist and replay those calls would spread one concern across every window that hosts these buttons. The state belongs to the button, so onSaveInstanceState and onRestoreInstanceState belong on the button.

The saved state is a small BaseSavedState subclass. It holds checked, checkedEnable and the label as a CharSequence, and it writes the booleans as ints. The label goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so a styled label survives too. A null label also round-trips. The one-argument constructor passes null as the text when there are no attributes, so that case matters. The class needs the usual public static CREATOR, and the change needs imports for Parcel, Parcelable and TextUtils.

The restore path is where the real decisions sit. It must not go through onPressed, because that toggles rather than sets. It also must not go through setChecked followed by a listener call. A restore is not a user press, and the listeners react by switching drawing modes or rewriting the lock label. Firing them during restore would probably repeat actions the caller has already taken or is about to take. So onRestoreInstanceState assigns the fields directly, sets the text, and ends with a single updateLook. That matches the pattern the class already follows, where each state change ends in updateLook.

Order and consistency also matter on restore. setCheckedEnable(false) already clears the check when it disables a button. I keep that behaviour by restoring checked as saved.checkedEnable && saved.checked. A parcel that somehow carried checked true with checkedEnable false therefore yields an unchecked, greyed button, the same as setCheckedEnable would produce. If the incoming state is not this class's SavedState, the state is handed straight to super and nothing is touched. That can happen if a differently typed view previously held the same id.

Restore runs after inflation and after the host's constructor code. Any setCheckedEnable(false) or setChecked(false) a caller makes during setup is therefore overridden by the saved values. That is the point of the change, but it assumes the caller's own model comes back in step, and this still has to be checked per caller. Probably the drawing window and the more-view rebuild their line state from the same source. If one of them keeps state only in memory, its model could say "unlocked" while the restored button says checked. Saving the label alongside the check helps here. The lock label and its check flag are restored together, so at least the button never shows the lock word while checked, or the reverse.

Some things stay as they are. Label visibility from setTextViewVisible is not saved, because it depends on orientation and the caller sets it again for the new configuration. The click and checked-change listeners are not part of the state. The icon comes from android:src and never changes at runtime, so the constructor recreates it correctly. Only buttons with an id take part in the framework's save pass. The ones inflated from layout, such as the delete-all button, have ids, but a button built in code without one will not be saved. I note that in the class comment so nobody expects otherwise.

The comments need updating too. The header describing the file's state handling should mention that the state survives a save and restore. The class javadoc should say the check, the enable flag and the label are kept, and that restoring notifies nobody. setText gets a short remark that text set there is part of the saved state, because that is the behaviour a caller of the lock button relies on.

A test should pin down four things. First, a checked and enabled button with a runtime label restores as checked and selected, with alpha 1 and the same label. Second, a button disabled through setCheckedEnable(false) restores with alpha 0.4 and still ignores performClick. Third, neither listener is invoked during onRestoreInstanceState. Fourth, the SavedState round-trips through a Parcel with a null label and with a non-null one. A test should also confirm that a foreign Parcelable passed to onRestoreInstanceState leaves the current fields unchanged.

Nothing about existing calls changes. setChecked, setCheckedEnable, setText, setTextViewVisible and both listener setters keep their signatures and behaviour, and onPressed keeps its order: toggle, then the checked-change listener, then the click listener. The only difference a caller will see is that after recreation the button shows the state it had before, not the constructor defaults.

@@ -4,11 +4,16 @@
  * onPressed, flips the check through setChecked, which refreshes selected state, alpha and label
  * colour via updateLook. It then tells the checked-change listener and, last, the caller's click
  * listener. The state lives in checked and checkedEnable, and each setter that changes either one
- * ends by calling updateLook, which reads both.
+ * ends by calling updateLook, which reads both. Both flags and the label text are written into the
+ * view's saved state and put back on restore, again ending in updateLook, without telling either
+ * listener.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,8 @@
  * A drawing toolbar button (its android:src icon over its android:text word) that stays checked
  * once pressed. A button whose check is disabled is greyed out and ignores presses; a press
  * toggles the check and tells the checked-change listener. Plain click listeners are called as usual.
+ * The check, whether it is enabled and the current label survive a save and restore of view state
+ * (for example on rotation) when the button has an id; restoring calls no listener.
  */
 public class PbLineButton extends LinearLayout {
 
@@ -114,12 +121,38 @@
         updateLook();
     }
 
+    // Text set here is part of the saved state, so a runtime label comes back after a restore.
     public void setText(String text) {
         textView.setText(text);
     }
 
     public void setTextViewVisible(boolean visible) {
         textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.checkedEnable = checkedEnable;
+        state.text = textView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored quietly: this is not a press, so neither listener is told. A disabled button is
+        // never checked, as with setCheckedEnable(false).
+        checkedEnable = saved.checkedEnable;
+        checked = saved.checkedEnable && saved.checked;
+        textView.setText(saved.text);
+        updateLook();
     }
 
     private void updateLook() {
@@ -129,4 +162,41 @@
         setAlpha(checkedEnable ? 1f : 0.4f);
         textView.setTextColor(PbThemeManager.getInstance().getColorById(checked ? "c_22_22" : "c_21_1"));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean checkedEnable;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkedEnable = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkedEnable ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
